The clear icon in EditTextWithDel reacts to a finger lifted over it, no matter where the touch began. A user who starts dragging in the text, or long-presses to select, and happens to end over the icon loses everything typed. A press that does begin on the icon also reaches the EditText, which moves the cursor or starts a selection just before the text is wiped. The icon should behave like a button. A gesture counts only if it starts and ends on the visible icon, and sliding off before release abandons it. While a press is on the icon, the text field itself should not react.

Today onTouchEvent looks at exactly one action, ACTION_UP. When the right compound drawable is non-null and the release's x lies at or beyond iconLeft, computed as getWidth() minus getPaddingRight() minus the icon's bounds width, it calls setText("") and consumes the event. Every other action, ACTION_DOWN and ACTION_MOVE included, falls through to super.onTouchEvent, so the EditText handles the start of the gesture as usual.

That causes two faults, both in the touch code. First, the gesture's origin is never checked. A user who puts a finger down in the middle of the text, drags to extend a selection and lifts near the right edge clears the field. Take a 600px wide view with right padding 20 and a 48px icon. iconLeft is 532, so a press at x 100 that ends at x 560 clears the text today. Second, a press that really is aimed at the icon first reaches the EditText as ACTION_DOWN. The cursor jumps there, and a long press can bring up the selection handles before the release wipes the text out from under them. Only the release is consumed, so the text field has already reacted to everything before it.

I want button semantics. The icon owns a gesture only if ACTION_DOWN lands on it while it is shown. I keep that in a new boolean field, iconPressed. When it is set, I consume the down, every event that follows, and the final up or cancel, so super sees none of that gesture. At release I clear the text only if the finger is still over the icon and the icon is still shown. Sliding off and letting go abandons the press, as a platform button does. ACTION_CANCEL resets the flag and clears nothing. Gestures that start elsewhere go to super untouched, including their release. That is what removes the accidental clear.

I switch to getActionMasked so that secondary pointer events arrive as their plain action codes. The ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP of an icon gesture then fall into a default branch, which consumes them while iconPressed holds. That matters. Otherwise the EditText would get move or pointer events for a gesture whose down it never saw. The release and the cancel are also swallowed once the icon owns the gesture, for the same reason.

I pull the hit test into a helper, isOverIcon, because it is now needed at the down and at the up. It keeps the existing horizontal rule, from the icon's left edge to the view's right edge with the padding included, so the worked figure of iconLeft 532 still holds. It adds the view's own bounds, x no greater than getWidth() and y between 0 and getHeight(). Events in one gesture keep arriving after the finger leaves the view. Without those bounds, dragging off the right edge or off the bottom would still count as being on the icon, and the "slide off to abandon" rule would not work near the icon. The old check had no upper bound on x and no check on y at all. A release at x 700 in a 600px view cleared the text before, and now it does not.

A second helper, isIconShown, compares getCompoundDrawables()[2] with deleteIcon itself rather than testing for non-null. updateIcon only ever puts deleteIcon or null in that slot. Comparing identity states exactly what the touch code relies on, and it does not mistake some other right drawable for the clear icon. The check runs at the down and again at the up. If focus leaves the view mid-gesture, onFocusChanged calls updateIcon, which hides the icon, and the release then clears nothing. The flag is still reset and the event still consumed, so the EditText does not see a stray release.

I considered tracking the press without consuming the down, letting super place the cursor and only deciding at the release. That keeps today's cursor jump and selection start, which is half of the problem, so I reject it. I also considered an OnTouchListener. It would take the slot that callers such as the login dialog or the user name query screen might want for themselves. Overriding onTouchEvent keeps the whole behaviour inside the widget. The public surface does not change: the constructors, the field declarations that use the type, and setText behave as before.

Consuming the down means a tap on the icon does not give the view focus through super. The icon is only visible while the view has focus, though, so this never blocks anything. After setText("") the text watcher runs updateIcon as before, and the icon hides itself. The comment about consuming the release to avoid a tap in the text stays true and moves with the code. The file header and the class Javadoc describe the old release-only rule, so I rewrite both to describe a press that must begin and end on the icon.

Two examples in the same 600 by 48 view with the icon shown show the difference. A down at (550, 20) and an up at (560, 24) clear the text, today and afterwards. Afterwards, neither event reaches the EditText. A down at (100, 20) and an up at (560, 24) clear the text today. Afterwards the down goes to super, iconPressed stays false, the up also goes to super, and the text stays. A down at (550, 20), a move to (300, 20) and an up there never cleared anything. Now the EditText also never sees those events.

A test should pin down several cases. A down and up both inside the hit area clear the text. A down in the text with an up over the icon does not. A down on the icon with the up outside the view, to the right or below, does not. A cancel after a down on the icon clears nothing. When the icon is hidden, because there is no text or no focus, a down at the icon's position goes to super. A further check should confirm that a down on the icon leaves the selection where it was, which shows that super never received it.

@@ -1,8 +1,8 @@
 /*
  * Uses the right compound drawable slot for a clear icon: updateIcon shows or hides it after every
- * text change and focus change, and onTouchEvent treats a release over the icon's area as a
- * request to clear the text. Clearing goes through setText, which fires the text watcher, so the
- * icon hides itself afterwards.
+ * text change and focus change, and onTouchEvent treats a press that starts on the shown icon as
+ * the icon's own gesture, clearing the text only if it is also released over the icon. Clearing
+ * goes through setText, which fires the text watcher, so the icon hides itself afterwards.
  */
 package cn.fennorix.pioneer.widget;
 
@@ -16,11 +16,15 @@
 
 /**
  * An EditText with a delete icon at its right end, shown while it has focus and text. Tapping the
- * icon clears the text.
+ * icon clears the text; a press that starts in the text, or slides off the icon before release,
+ * leaves it alone.
  */
 public class EditTextWithDel extends EditText {
 
     private Drawable deleteIcon;
+
+    // True from a press that lands on the shown icon until that gesture ends.
+    private boolean iconPressed;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -63,19 +67,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release counts, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the icon's left edge to the view's right edge, padding
-            // included: width 600, right padding 20 and a 48px icon give iconLeft 532.
-            int iconLeft = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                setText("");
-                // Consuming the release keeps the EditText from also handling it as a tap in the
-                // text.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts on the icon while it is shown.
+                iconPressed = isIconShown() && isOverIcon(event);
+                if (iconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed) {
+                    iconPressed = false;
+                    // Releasing off the icon abandons the press, as with a button; the icon may
+                    // also have been hidden meanwhile, for instance by a focus change.
+                    if (isIconShown() && isOverIcon(event)) {
+                        setText("");
+                    }
+                    // Consuming the release keeps the EditText from also handling it as a tap in
+                    // the text.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (iconPressed) {
+                    iconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of the icon's gesture stay away from the EditText, so
+                // it neither moves the cursor nor extends a selection whose start it never saw.
+                if (iconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isIconShown() {
+        return getCompoundDrawables()[2] == deleteIcon;
+    }
+
+    private boolean isOverIcon(MotionEvent event) {
+        // The hit area runs from the icon's left edge to the view's right edge, padding
+        // included, over the view's full height: width 600, right padding 20 and a 48px icon
+        // give iconLeft 532.
+        int iconLeft = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     private void updateIcon() {
